The stockbroking tests mostly check one pass through each piece and look only at the latest result. A countdown that skips or repeats a second still passes if it lands on the right number, and nothing covers a second pause. The holdings value is never checked after one input moves, or for a new holding entered after a reset. The charge test cannot tell a fresh estimate from a stale one when the size changes. Cover these follow-up steps, keep every existing check at least as strict, and leave production code alone.

These tests read their results through very narrow windows. The countdown test keeps one `seconds` variable that every tick overwrites, the calculator test keeps one `value`, and the charge test hands out one shared `estimate`. Each assertion therefore sees only where the component ended up, and each component is mostly driven once. In an app these pieces keep running while prices move and a user changes the order, so the second step matters as much as the first.

The countdown shows the problem best. Suppose a faulty timer delivered 29, 28, 28, 26, 25 during the first five seconds. Under the present lines `seconds` finishes at 25 and `assertEquals(25L, seconds)` passes, although 27 never appeared and 28 appeared twice. If I collect the ticks and compare the last five with 29, 28, 27, 26, 25, that sequence fails at its third element.

I compare the last five ticks and not the whole list. The present test only says that the ticks fall by one per second and reach 25 after five seconds. It does not say whether the timer also announces 30 when it starts, or whether it repeats 25 when it resumes. Both would be reasonable, and I do not want to turn either into a requirement by accident. `takeLast(5)` pins the seconds that elapse and leaves those edges open.

The paused stretch needs a different check. Today a timer that kept pushing 25 during the ten paused seconds would pass, because the latest value is still 25. I take the list size straight after `pause()` and require the same size once the ten seconds are over. The check that the last tick is 25 stays beside it, so a wrong value pushed by `pause()` itself is still caught.

One pause also cannot show whether the timer remembers the right remainder every time. An implementation that stored the remaining seconds only at the first pause would return to 25 after the second one. A separate test therefore runs three rounds of five active seconds followed by ten paused ones, and it expects 25, 20 and 15 at the end of the active parts. With the faulty timer I describe, the third round would end at 20 instead of 15.

Both countdown tests need the same recording, so I put it in a small private helper, `recordTicks`, which registers the callback and returns the list it fills. The list is live, so reading its size or its last element later reflects every tick delivered up to that moment. I considered leaving the single variable and asserting after each separate second, but that would take many more looper steps and would still miss a value pushed twice within one second.

The rounds use whole seconds on Robolectric's looper clock, as the present test does. I leave out pausing in the middle of a second, because nothing here says whether the timer keeps the started fraction or begins a full second again. The same goes for the end of the countdown: whether 0 arrives as a tick is a question for whoever defines that behaviour, so I stop at 15.

For the calculator, the present test sets all three inputs once, expects 2.35, resets, and expects 0.00. A calculator that computed its result only the first time all inputs were present would pass. I let the sell price move to 2.5 with the holding unchanged, which gives 100 × 2.5 × 0.01 = 2.50. Then the holding grows to 300 shares, which gives 7.50. Each step changes one input, so a failure points to the input that was ignored.

After the reset I enter a different holding: 50 shares at 1.5 with a scaling factor of 1, which is 75.00. All three inputs differ from the earlier ones, so a leftover from before the reset would show up in the result. A stale factor of 0.01, for example, would give 0.75. I supply all three inputs before asserting, because the test says nothing about what a partly filled calculator should show, and I do not want to invent that rule.

The new calculator figures are chosen so that rounding plays no part. The case that rounds 2.345 up to 2.35 is already there and stays as it is. The new products are exact to two decimals and stay below a thousand, so neither the rounding mode nor digit grouping can blur what a failure means.

In the charge test, the fake `load` puts the same `estimate` into the container on every call. If the controller loads more than once while the six setters run, the assertion cannot say whose answer survives. I let each `load` create its own `StockbrokingChargeEstimateResponse` and remember it in `delivered`. The container must then hold the last one delivered, which is at least as strict as before. If `load` is never called, `delivered.last()` throws and the test still fails.

That also makes a follow-up possible. After the first estimate is shown, I change the size from 1 to 10 and require a different instance in the container, which must again be the latest one delivered. Under the present fake this could not be checked, because the old and the new answer are the same object. I use the size because it is the last setter before the present assertion, so setting it again probably triggers a load in the same way. `refresh` stays empty in the fake, so a controller that only refreshed would not satisfy the test.

The only new import is `assertNotSame`, from the JUnit class that already supplies the other assertions. The header comment gains a sentence saying that the tests follow a piece through a further change. If one of the new cases fails, the component deserves a look first, because each expectation follows from arithmetic or from a rule the present test already states. The size change is the one step that rests on an inference about the controller, so that is the place to check first if the charge test fails.

@@ -4,7 +4,9 @@
  * handing a loaded estimate to its result container, and Jackson reading the FX rate of a deal
  * confirmation. Each test builds its own objects and reads results either through registered
  * Updatable callbacks or through the container it passed in. The only shared setup is
- * MainThreadHandler, which is initialised before every test.
+ * MainThreadHandler, which is initialised before every test. Where a piece goes on working after
+ * its first result, the tests follow it through a further change as well: a moved input, a new
+ * holding after a reset, a second pause or a new order size.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking
 
@@ -22,6 +24,7 @@
 import com.ig.legacy.android.framework.updatable.MainThreadHandler
 import com.ig.legacy.updatable.Updatable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,16 @@
         MainThreadHandler.initialise()
     }
 
+    /**
+     * Registers for the timer's ticks and returns the list they are added to. The list keeps
+     * growing while the timer runs, so a test can check every tick and not only the latest.
+     */
+    private fun recordTicks(timer: UpdatableCountdownTimer): List<Long> {
+        val ticks = mutableListOf<Long>()
+        timer.register(UpdatableCountdownTimer.CountdownUpdatableFields.TIME_TICK, Updatable<Long> { s, _ -> ticks.add(s) })
+        return ticks
+    }
+
     @Test
     fun holdingsValueIsSharesTimesPriceAndResetClearsIt() {
         val calculator = HoldingsCalculator()
@@ -57,45 +70,86 @@
         // 2.345 × 0.01 = 2.345, which is shown to two decimal places as 2.35.
         assertEquals("2.35", value)
 
+        // Each input that moves on its own is worked into the value: 100 × 2.5 × 0.01 = 2.50, and
+        // then 300 × 2.5 × 0.01 = 7.50.
+        calculator.sellPriceUpdatable.update("2.5", null)
+        assertEquals("2.50", value)
+        calculator.sharesHeldUpdatable.update(300, null)
+        assertEquals("7.50", value)
+
         calculator.reset()
         // Reset pushes the value again, as zero formatted to two places rather than null.
         assertEquals("0.00", value)
+
+        // The next holding is valued from its own inputs alone: 50 × 1.5 × 1 = 75.00. All three
+        // differ from the earlier ones, so a leftover from before the reset would show.
+        calculator.sharesHeldUpdatable.update(50, null)
+        calculator.sellPriceUpdatable.update("1.5", null)
+        calculator.scalingFactorUpdatable.update(1f, null)
+        assertEquals("75.00", value)
     }
 
     @Test
     fun pausedQuoteCountdownHoldsItsSecondsUntilResumed() {
         // In the steps below, the ticks fall from 30 by one for each second of looper time.
         val timer = UpdatableCountdownTimer(30, 1)
-        var seconds = -1L
-        timer.register(UpdatableCountdownTimer.CountdownUpdatableFields.TIME_TICK, Updatable<Long> { s, _ -> seconds = s })
+        val ticks = recordTicks(timer)
         timer.start()
         // idleFor moves Robolectric's main looper clock forward 5 s and runs the tasks that fall
-        // due, so the timer ticks five times: 30 − 5 = 25.
+        // due, so the timer ticks five times: 30 − 5 = 25. Comparing all five catches a skipped or
+        // repeated second even when the last tick is right.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(25L, seconds)
+        assertEquals(listOf(29L, 28L, 27L, 26L, 25L), ticks.takeLast(5))
 
         timer.pause()
+        val ticksWhenPaused = ticks.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Ten seconds pass while the timer is paused, and the last tick seen must still be 25.
-        assertEquals(25L, seconds)
+        // Ten seconds pass while the timer is paused. No tick may arrive in that time, not even a
+        // repeated one, and the last tick seen must still be 25.
+        assertEquals(ticksWhenPaused, ticks.size)
+        assertEquals(25L, ticks.last())
 
         timer.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Five more seconds after resuming give 25 − 5 = 20, which shows that the paused time was
         // not counted.
-        assertEquals(20L, seconds)
+        assertEquals(listOf(24L, 23L, 22L, 21L, 20L), ticks.takeLast(5))
+    }
+
+    @Test
+    fun everyPauseOfTheQuoteCountdownHoldsItsOwnSeconds() {
+        val timer = UpdatableCountdownTimer(30, 1)
+        val ticks = recordTicks(timer)
+        timer.start()
+        // Each round runs for 5 s and is then paused for 10 s. Only the running seconds count, so
+        // the rounds stop at 25, 20 and 15, and no pause falls back to an earlier remainder.
+        for (expected in listOf(25L, 20L, 15L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(expected, ticks.last())
+
+            timer.pause()
+            val ticksWhenPaused = ticks.size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(ticksWhenPaused, ticks.size)
+            assertEquals(expected, ticks.last())
+            timer.resume()
+        }
     }
 
     @Test
     fun chargeEstimateDeliveredWhileLoadingStaysShown() {
         val results = SimpleStockbrokingChargeResultContainer()
-        val estimate = StockbrokingChargeEstimateResponse()
-        // load writes the estimate straight into the same container the controller was given, and
-        // does so synchronously, so the assertion below needs no waiting.
+        val delivered = mutableListOf<StockbrokingChargeEstimateResponse>()
+        // Every load writes a new estimate straight into the same container the controller was
+        // given, and does so synchronously, so the assertions below need no waiting.
         val controller = StockbrokingChargeController(StockbrokingChargeRequestContainer(), object : Requester<StockbrokingChargeEstimateRequest> {
             override fun finish() {}
             override fun refresh(request: StockbrokingChargeEstimateRequest?) {}
-            override fun load(request: StockbrokingChargeEstimateRequest?) = results.setContent(estimate)
+            override fun load(request: StockbrokingChargeEstimateRequest?) {
+                val estimate = StockbrokingChargeEstimateResponse()
+                delivered.add(estimate)
+                results.setContent(estimate)
+            }
         }, results)
         controller.setEpic("KA.D.VOD.CASH.IP")
         controller.setCurrencyCode("GBP")
@@ -103,9 +157,16 @@
         controller.setDirection(Direction.BUY)
         controller.setLevel(BigDecimal("1.5"))
         controller.setSize(BigInteger.ONE)
-        // assertSame checks that the container still holds the very instance that load delivered
-        // after all six setters have run, so it was not replaced or cleared along the way.
-        assertSame(estimate, results.content)
+        // assertSame checks that the container still holds the very instance that the latest load
+        // delivered after all six setters have run, so it was not replaced or cleared along the way.
+        assertSame(delivered.last(), results.content)
+
+        // The estimate for one share does not fit ten, so a new size must bring a new estimate,
+        // and that one must stay shown in turn.
+        val estimateForOneShare = results.content
+        controller.setSize(BigInteger.TEN)
+        assertNotSame(estimateForOneShare, results.content)
+        assertSame(delivered.last(), results.content)
     }
 
     @Test
